Every setting given in seconds is turned into ticks by multiplying by 20, rounding to a long and casting to int before the bounds are applied. When a server writes a very large value, or YAML's .inf, that cast wraps round. The clamp then sees a small or negative number, and the setting lands at its minimum instead of its maximum. A stuck timer, boost, item duration or drift rung meant to be "as long as possible" becomes as short as possible. Oversized values should settle at the top of their range. Drift hold times currently have no bounds at all and need some.

Four places turn seconds into ticks: the stuck timer, the drift ladder rows, the boost helper and the ticks helper. All of them do the same thing. They compute seconds times 20, pass it to Math.round, cast the long result to int, and only then hand it to the int clamp. The clamp cannot help, because by the time it runs the value has already wrapped. Math.round of infinity is Long.MAX_VALUE, and casting that to int gives -1. Any product above Integer.MAX_VALUE also wraps, to a negative or arbitrary value.

Two examples show what happens today. With race.stuck-seconds set to 1e9, the product is 2e10. As a long that is 20000000000, and the int cast turns it into -1474836480. The clamp then lifts that to 60, the shortest stuck timer allowed. Likewise, items.rocket-seconds set to .inf reaches -1 and becomes 1 tick, so rockets vanish at once. The server meant the longest setting and gets the shortest.

The drift ladder is worse. A row's after value is never bounded at all. A huge or infinite after gives a rung at -1 ticks or some wrapped value. The sort then moves that rung to the front, and it probably pays out the moment a drift starts. A negative after gives a negative rung, which probably behaves the same way.

The cure is to bound the value while it is still a double, and to round and cast only afterwards. I want one helper that does this, used by all four places, so the conversion cannot drift apart again. The file's existing double clamp is not quite right for this job. It sends every non-finite value to the lower bound, which is right for speeds and radii, but infinite seconds should mean the upper bound. So the new helper checks for NaN itself and returns lo for it. It then relies on Math.min and Math.max to saturate the infinities: +inf becomes hi and -inf becomes lo. After that the cast is safe, because the value already lies between two ints.

Only values that used to overflow change behaviour. Everything between the bounds rounds exactly as before. For example, 1.5 s still gives 30 ticks, the default stuck time of 12 s still gives 240, and nitro's 1.6 s still gives 32. NaN keeps giving the lower bound. Today NaN rounds to 0, and the int clamp then lifts it to the same lower bound, so nothing moves there either. For a drift after of NaN, the old code produced 0, and with a lower bound of 0 the new code produces 0 as well.

The drift hold needs a range of its own. I bound it to 0..72,000 ticks, the same ceiling the ticks helper uses for item durations. With a floor of 0, an after of 0 still makes a rung at 0 ticks, as it does now, and a negative after is pulled up to 0. That probably changes nothing in play, because a rung at a negative tick count is already reached immediately. The rung's own seconds keep their 1..200 range, and boosts keep 1..400, both now applied before the cast. The comments on the stuck timer, the drift rows, the boost helper and the ticks helper each gain a short note that oversized values now settle at the top.

The bounds constants and the defaults stay exactly as they are, and so do the field names and types. The fields are still ints, read the same way by the driving code, so the callers need no changes. A test should pin down several cases. Stuck seconds of 1e9 should give 1,200. Item seconds of .inf should give 72,000, and of -.inf should give 1. Boost seconds of .inf should give 400. A drift row with an after of 1e12 should sort last, at 72,000, instead of first, and one with an after of -5 should sit at 0. Ordinary values such as 1.5 should still round to 30.

@@ -120,8 +120,9 @@
         maxSeconds = clamp(c.getInt("race.max-seconds", 600), 30, 7_200);
         resultsSeconds = clamp(c.getInt("race.results-seconds", 12), 3, 120);
         // Seconds become ticks at 20 per second: the default 12 s gives 240 ticks, inside the
-        // 60..1,200 bounds, which is 3 to 60 seconds.
-        stuckTicks = clamp((int) Math.round(c.getDouble("race.stuck-seconds", 12d) * 20), 60, 1_200);
+        // 60..1,200 bounds, which is 3 to 60 seconds. An oversized value settles at 1,200 rather
+        // than wrapping round to the minimum.
+        stuckTicks = toTicks(c.getDouble("race.stuck-seconds", 12d), 60, 1_200);
         lobbyRadius = clamp(c.getDouble("race.lobby-radius", 4.8), 1.5, 200);
         List<String> names = new ArrayList<>();
         for (String name : c.getStringList("bots.names")) {
@@ -184,10 +185,11 @@
             double after = number(row.get("after"), 1d);
             // Each row gives after and seconds in seconds. A row of after 1.5, kick 4 and seconds
             // 0.6 becomes a rung at 30 ticks that pays kick 4 for 12 ticks. Missing or unparsable
-            // values take the fallbacks 1, 3 and 0.5.
-            rungs.add(new DriftLevel((int) Math.round(after * 20), new Boost(
+            // values take the fallbacks 1, 3 and 0.5. The hold is bounded to 0..72,000 ticks like
+            // the other durations, so a huge or negative after cannot wrap into a bogus first rung.
+            rungs.add(new DriftLevel(toTicks(after, 0, 72_000), new Boost(
                     clamp(number(row.get("kick"), 3d), 0, 30),
-                    clamp((int) Math.round(number(row.get("seconds"), 0.5) * 20), 1, 200))));
+                    toTicks(number(row.get("seconds"), 0.5), 1, 200))));
         }
         // With no usable rows, the ladder falls back to rungs at 16, 36 and 60 ticks, which are
         // 0.8, 1.8 and 3 s.
@@ -304,21 +306,35 @@
 
     /**
      * Reads kick and seconds under path, using the given defaults when the section or a key is
-     * missing. Seconds become ticks clamped to 1..400, so a boost lasts at most 20 s.
+     * missing. Seconds become ticks clamped to 1..400, so a boost lasts at most 20 s; an oversized
+     * value gives the full 400 ticks.
      */
     private static Boost boost(FileConfiguration c, String path, double kick, double seconds) {
         ConfigurationSection section = c.getConfigurationSection(path);
         double k = section == null ? kick : section.getDouble("kick", kick);
         double s = section == null ? seconds : section.getDouble("seconds", seconds);
-        return new Boost(clamp(k, 0, 30), clamp((int) Math.round(s * 20), 1, 400));
+        return new Boost(clamp(k, 0, 30), toTicks(s, 1, 400));
     }
 
     /**
      * Converts seconds to ticks at 20 per second, bounded to 1..72,000, which is 3,600 seconds;
-     * 1.5 s gives 30 ticks.
+     * 1.5 s gives 30 ticks, and an oversized value settles at 72,000.
      */
     private static int ticks(FileConfiguration c, String path, double seconds) {
-        return clamp((int) Math.round(c.getDouble(path, seconds) * 20), 1, 72_000);
+        return toTicks(c.getDouble(path, seconds), 1, 72_000);
+    }
+
+    /**
+     * Turns seconds into ticks at 20 per second, bounding the result to lo..hi before it is
+     * rounded to an int. Clamping first keeps a huge value from overflowing the cast and wrapping
+     * round to a small or negative tick count: infinity gives hi, negative infinity and NaN give lo.
+     */
+    private static int toTicks(double seconds, int lo, int hi) {
+        double t = seconds * 20;
+        if (Double.isNaN(t)) {
+            return lo;
+        }
+        return (int) Math.round(Math.max(lo, Math.min(hi, t)));
     }
 
     /**
